Replacing the list through setItems keeps the selection at the same index, not on the same record. When a refreshed list comes in reordered, or with a record inserted or removed, the selected mark jumps to whichever record now sits at that index, and getSelectedItemId reports it. The selection should stay on the record the user picked, or be cleared if that record is gone.

Today setItems clears the backing list, copies in the new records and calls notifyDataSetChanged, but it never touches selectedPosition. Its own comment says the selection keeps pointing at the same index in the new list. The selection is really about a record, though. selectItemById works by id, and getSelectedItemId reports an id. So an index that silently moves to a different record is a real gap, not just a matter of style. Take a list of A(id 1), B(id 2), C(id 3) with B selected at index 1. A refresh delivers A(1), C(3), B(2). Under the present lines selectedPosition stays 1, C gets the selected mark, and getSelectedItemId returns 3. If the refresh drops B entirely, the selection still lands on whatever sits at index 1.

The fix is to read the selected record's id before the list is replaced, then look that id up in the new list. The selection moves to the record's new index, so 2 in the reordered example and getSelectedItemId returns 2 again. If the id is not found, selectedPosition becomes -1. I could call selectItemById after the swap instead. But it starts scanning at index 1, it fires the listener, and when nothing matches it leaves the old index in place. That last point is exactly the behaviour I want to get rid of. A small private lookup that scans every index and returns -1 on a miss fits better. I scan from 0 because the old selection may have been index 0: selectPosition(0) is allowed, and that record should be found again if it is still first. Record ids are probably unique, so scanning the image cell too should not steal a match from a card.

The listener is deliberately not called during setItems. The user selected nothing new, and when the record survives it is still the same record. When the record is gone the interface has no "deselected" callback to report through. selectPosition and selectItemById keep their current behaviour.

One edge case needs care. selectPosition accepts an index past the end and stores it. With 5 items, selectPosition(7) stores 7, which probably lets a caller preselect before the records arrive. There is no record behind such an index, so there is no id to follow. I only remap when the old index pointed at a real record, meaning it is above -1 and below the old size. Otherwise selectedPosition is left exactly as before, including -1 for no selection. A null argument still makes addAll throw after the clear, as the doc says, and selectedPosition is unchanged in that case. The setItems doc comment has to be rewritten, because its claim about keeping the same index would become false.

A test should pin down four cases. A reordered list moves the index so getSelectedItemId is unchanged. A list without the record gives -1. A past-end stored index survives setItems untouched. The listener receives no call during setItems.

@@ -67,13 +67,20 @@
 
     /**
      * Replaces the contents in place; a null argument makes addAll throw NullPointerException.
-     * selectedPosition is not reset, so it keeps pointing at the same index in the new list.
+     * When selectedPosition points at a record, the selection follows that record's id into the
+     * new list, or is cleared to -1 if the id is no longer present; the listener is not told
+     * either way. A stored index past the end of the old list is kept as it is.
      */
     public void setItems(List<DownloadRecord> items) {
+        boolean hadSelection = selectedPosition > -1 && selectedPosition < this.items.size();
+        long selectedId = hadSelection ? this.items.get(selectedPosition).getId() : -1;
         if (this.items != null && !this.items.isEmpty()) {
             this.items.clear();
         }
         this.items.addAll(items);
+        if (hadSelection) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,6 +164,16 @@
         return selectedPosition;
     }
 
+    private int findPositionById(long itemId) {
+        // Scans every position, including the image cell at 0, and returns the first match or -1.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the image cell; all others are cards. This is also why selectItemById
